When two or more bids go to the arbiter service, the run waits for an answer however long it takes. If the service stalls, the listener hears nothing, although a local plaintext choice is available and already covers a missing or failing service. Let whoever builds the coordinator set an optional limit on that wait, counted from the moment the run is requested. Once the limit passes, the listener should get the local choice, and a warning should say why. Without a limit, everything must behave as it does today.

The coordinator promises in its header that every path ends in one `completeWithMetric` call. That holds only if `service.runArbiter(id, configuration)` returns. The present code calls it directly as the subject of the `when`, and nothing there bounds the wait. `CXResult.Failure` is handled by falling back to the plaintext choice, but a call that never produces a result reaches neither branch. The service probably has some network timeout of its own, which still has to be checked. Even so, that would be the transport's idea of a reasonable wait, not the caller's.

The need is therefore a third outcome beside success and failure, namely that no answer arrived in time. The right response already exists, because `fallbackResult` makes the local choice when the service fails. An overrun should take the same route, with its own log message so that a slow service can be told apart from one that returned an error.

I make the limit a constructor parameter, `serviceTimeLimit`, typed as a nullable `Duration` and defaulting to null. The constructor already takes the service provider, the store provider, the scope and the metrics collector, so a policy about waiting for the service belongs beside them. Placing it last keeps positional arguments valid. `CloudX.kt` builds the coordinator lazily with no arguments, and that call still compiles and still waits without a limit.

I considered turning on a limit by default, but I have no basis here for choosing a number. A value that is too short would replace good service answers with local ones for every existing user. An opt-in limit leaves that decision to whoever knows how long the app can wait. A parameter on `run` would also work, but it would ask every call site to repeat a policy that normally does not change between runs.

The next question is where the clock starts. `startMark` is taken before `scope.launch`, so the elapsed-time metric already includes the delay before the scope dispatches the work. If the limit started only at the service call, a busy main thread could push the total well past the configured value. I therefore subtract `startMark.elapsedNow()` from the limit and give the service only what remains. The limit and the metric then count from the same instant, and the comment above `startMark` should say so.

The mechanism is `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. It cancels the block when time runs out and returns null, so a late answer cannot reach the listener a second time. I prefer it to `withTimeout`, whose exception is a cancellation exception and would end the launched coroutine silently if it were not caught. Cancellation of the surrounding scope still propagates as a cancellation and is not mistaken for an overrun. I wrap this in a small generic helper, `awaitWithinLimit`, bounded by `T : Any`, so that null can mean only that the limit passed.

Take two bids, a limit of 2 seconds and a service that suspends forever. Under the present lines there is no limit to set, the coroutine stays suspended in `runArbiter`, and the listener is never called. Under the new lines, if dispatch takes 300 ms, the service gets the remaining 1700 ms. The helper then returns null, the null branch logs a warning that names the limit, and the local choice becomes the result. If the service answers after 500 ms instead, the success branch delivers its value exactly as now.

If dispatch alone takes 2100 ms with the same limit, the remainder is -100 ms. `withTimeoutOrNull` returns null at once for a non-positive timeout and does not run its block, so the service is not asked at all. A limit of zero or less behaves the same way and amounts to always choosing locally. I document that rather than reject it, because throwing from a constructor inside an SDK seems worse than a harmless and predictable result. An infinite limit also works, since its remainder stays infinite.

One restriction remains. Coroutine timeouts are cooperative, so if `runArbiter` blocked its thread instead of suspending, the limit could not interrupt it. I expect it to be a suspending call, but that should be confirmed before anyone relies on a tight limit.

Tests should pin down three cases with two bids. With a service that never completes and a limit set, the listener is called exactly once with the locally chosen bid. With a service that answers in time, its own value arrives. With no limit set, a slow service is still awaited and its answer is used. A fourth test can pass a zero limit and assert that the service is never called. Such tests should allow for `startMark` reading the real monotonic clock, while a test dispatcher drives the timeout itself in virtual time.

@@ -2,8 +2,9 @@
  * Chooses which bid wins among a set of platform bids and reports the choice to a listener,
  * recording the elapsed time as a telemetry metric. run launches work on the scope, which by
  * default is a main-thread scope. Zero or one bid is settled locally, and two or more go to the
- * arbiter service. If the service is missing or fails, the highest locally priceable plaintext bid
- * is chosen instead. Every path ends in one completeWithMetric call.
+ * arbiter service. If the service is missing, fails or outlasts the optional time limit, the
+ * highest locally priceable plaintext bid is chosen instead. Every path ends in one
+ * completeWithMetric call.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -22,9 +23,11 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The service and the store are supplied as lambdas, so they are looked up again on each run
@@ -39,6 +42,10 @@
     },
     private val scope: CoroutineScope = ThreadUtils.createMainScope("CXArbiterCoordinator"),
     private val metricsCollector: TelemetryMetricsCollector = TelemetryMetricsCollector.instance,
+    // How long to wait for the service before choosing locally, counted from the call to run. Null
+    // waits for as long as the service takes. Zero or less never asks the service. Runs with fewer
+    // than two bids do not use the service, so the limit does not affect them.
+    private val serviceTimeLimit: Duration? = null,
 ) {
     private val logger = CXLogger.forComponent("CXArbiterCoordinator")
 
@@ -50,8 +57,8 @@
         // A new random id for each run labels both the service request and whichever result is
         // returned, including fallbacks.
         val id = UUID.randomUUID().toString()
-        // The mark is taken before launch, so the metric also counts the time spent waiting for
-        // the scope to dispatch.
+        // The mark is taken before launch, so the metric and the service time limit both count the
+        // time spent waiting for the scope to dispatch.
         val startMark = TimeSource.Monotonic.markNow()
         scope.launch {
             // With fewer than two bids there is nothing to compare remotely.
@@ -84,9 +91,19 @@
                 return@launch
             }
 
-            // Failures are not passed to the listener. They are logged and replaced by the local
-            // plaintext choice.
-            val result = when (val serviceResult = service.runArbiter(id, configuration)) {
+            // Failures and overruns are not passed to the listener. They are logged and replaced by
+            // the local plaintext choice.
+            val serviceResult = awaitWithinLimit(startMark) {
+                service.runArbiter(id, configuration)
+            }
+            val result = when (serviceResult) {
+                null -> {
+                    logger.w(
+                        "arbiter gave no answer within $serviceTimeLimit, using plaintext fallback",
+                    )
+                    fallbackResult(id, configuration)
+                }
+
                 is CXResult.Success -> serviceResult.value
                 is CXResult.Failure -> {
                     logger.w("arbiter comparison failed, using plaintext fallback: ${serviceResult.error.formattedMessage}")
@@ -96,6 +113,22 @@
 
             completeWithMetric(listener, result, startMark)
         }
+    }
+
+    /**
+     * Runs [block] and returns its value, or null if [serviceTimeLimit] passes first. The block is
+     * cancelled at that point, so a late answer is dropped. Without a limit the block runs to its
+     * end and the result is never null.
+     */
+    private suspend fun <T : Any> awaitWithinLimit(
+        startMark: TimeSource.Monotonic.ValueTimeMark,
+        block: suspend () -> T,
+    ): T? {
+        val limit = serviceTimeLimit ?: return block()
+        // Time already spent since the call to run is taken off the limit. If nothing is left,
+        // withTimeoutOrNull returns null without starting the block.
+        val remaining = limit - startMark.elapsedNow()
+        return withTimeoutOrNull(remaining.inWholeMilliseconds) { block() }
     }
 
     private fun completeWithMetric(
